Every static entry point that hands out a Passport always asks SysManagerConfig for the factory, so the only way to change which factory authenticates users is through configuration. Tests, embedded setups and tools that already hold a ready-made factory instance cannot use it without writing a configuration entry for it. A caller should be able to install a factory instance directly, have every passport request go to it, and remove it again to fall back to the configured factory. When nothing is installed, behaviour must stay exactly as it is today.

Every static method in PassportFactory (getPassport in its four forms and the Context form of getAnonymousPassport) starts with the same line: it asks SysManagerConfig.getPassportFactory() for a factory. It then forwards its arguments to one of the abstract create methods. SysManagerConfig builds that factory through newInstance("passportFactory"), which probably means a class name read from configuration. The class comment says so too: SysManagerConfig decides which subclass does the work. There is no other way in. If you already have a PassportFactory object, say a stub in a unit test or a factory set up by code that embeds the system manager, you cannot route requests to it. You have to register its class in configuration and let it be built anew by reflection on each lookup.

What I want is a small, explicit override. The class gets one static slot holding an installed factory and a public static method to set it. Passing null clears it. A private lookup helper returns the installed instance if there is one, otherwise the result of SysManagerConfig.getPassportFactory(). Every static entry point then calls the helper instead of SysManagerConfig directly. The four-argument getAnonymousPassport already delegates to the five-argument Context form, so it is covered without its own change.

I considered putting the override into SysManagerConfig itself, since that is where the choice is made now. But that would mean editing a class whose job is reading configuration, and the override is about this class's entry points. Keeping it here also leaves SysManagerConfig.getPassportFactory() returning exactly what it returns today for anything else that calls it. I also considered caching the configured factory in the same slot, but that would change today's behaviour of looking it up on every call, and caching is not what is asked for. When nothing is installed, the helper still calls SysManagerConfig on every request, just as now.

The slot is volatile because passports are requested from servlet threads. A factory installed on one thread should be seen by the others without further locking. The helper reads the field once into a local, so a concurrent clear between the null check and the return cannot hand back null. Installing a factory never touches SysManagerConfig, so clearing it restores the configured path with no leftover state.

For example, take getPassport(null, systemInfo, "u", "p", "pr", "s"), which is the form the Burlap service implementations use. Today it goes to whatever the "passportFactory" setting names, perhaps a DbPassportFactory, as createPassport(null, null, systemInfo, "u", "p", "pr", "s"). With a stub X installed, the same call reaches X.createPassport with the same seven arguments. After the factory is set back to null, it reaches the configured factory again. A second case is getAnonymousPassport((HttpServletRequest) null, system, null, "s1") as written in the backend tests. It currently ends in the configured factory's createAnonymousPassport(null, null, system, null, "s1"). With X installed it ends in X's method with those same values.

No existing caller changes. None of them install anything, so every call still resolves to the configured factory and gets the same passport or the same UnauthorizedException. The overload signatures are untouched, so existing calls still resolve to the same methods. The helper is private, so subclasses such as DbPassportFactory, XmlPassportFactory and RemotePassportFactory see no new member that could clash with theirs. The create methods stay protected and abstract. An installed factory is therefore still a proper subclass, and its implementations are reached exactly as the configured ones are.

The class comment has to be updated. Its last sentence claims SysManagerConfig alone decides the subclass, and that stops being true once an installed factory takes precedence. I extend it to say that an installed instance wins until it is removed. The new setter gets a short Javadoc saying that null clears it.

A test should install a small subclass that records which create method was called and with what arguments. It should then check that each static entry point reaches it: both user forms, both key-string forms, and both anonymous forms. It should also check that an UnauthorizedException thrown by the stub comes through unchanged. Finally it should clear the factory and confirm that the configured backend answers again, for instance that the anonymous passport in the XML backend test still yields the same user. The test should clear the factory in a finally block so it cannot leak into other tests in the same JVM.

@@ -3,7 +3,8 @@
  * through SysManagerConfig on every call and hands its arguments to one of three abstract creation
  * methods: by user id and password, by a single key string, or anonymously. Overloads without a
  * naming Context pass null for it, so subclasses must accept a null ctx. SysManagerConfig decides
- * which subclass does the work.
+ * which subclass does the work, unless a factory instance has been installed directly on this
+ * class; that instance then serves every entry point until it is removed again.
  */
 package soja.sysmanager;
 
@@ -14,17 +15,41 @@
 
 public abstract class PassportFactory
 {
+  private static volatile PassportFactory installedFactory = null;
+
+  /**
+   * Installs a factory that every static entry point uses in place of the one configured through
+   * SysManagerConfig. Passing null removes it, so the configured factory is looked up again.
+   */
+  public static void setPassportFactory(PassportFactory factory)
+  {
+    installedFactory = factory;
+  }
+
+  /**
+   * Returns the installed factory if there is one, otherwise the one SysManagerConfig names.
+   */
+  private static PassportFactory lookupFactory()
+  {
+    PassportFactory factory = installedFactory;
+    if (factory != null)
+    {
+      return factory;
+    }
+    return SysManagerConfig.getPassportFactory();
+  }
+
   public static Passport getPassport(HttpServletRequest src, SystemInfo systemInfo, String userId, String password, String processId, String sessionId)
     throws UnauthorizedException
   {
-    PassportFactory factory = SysManagerConfig.getPassportFactory();
+    PassportFactory factory = lookupFactory();
     return factory.createPassport(null, src, systemInfo, userId, password, processId, sessionId);
   }
 
   public static Passport getPassport(Context ctx, HttpServletRequest src, SystemInfo systemInfo, String userId, String password, String processId, String sessionId)
     throws UnauthorizedException
   {
-    PassportFactory factory = SysManagerConfig.getPassportFactory();
+    PassportFactory factory = lookupFactory();
     return factory.createPassport(ctx, src, systemInfo, userId, password, processId, sessionId);
   }
   
@@ -36,7 +61,7 @@
   public static Passport getAnonymousPassport(Context ctx, HttpServletRequest src, SystemInfo systemInfo, String processId, String sessionId)
 	    throws UnauthorizedException
 	  {
-	    PassportFactory factory = SysManagerConfig.getPassportFactory();
+	    PassportFactory factory = lookupFactory();
 	    return factory.createAnonymousPassport(ctx, src, systemInfo, processId, sessionId);
 	  }
   
@@ -47,14 +72,14 @@
   public static Passport getPassport(HttpServletRequest src, SystemInfo systemInfo, String keyStr, String processId, String sessionId)
     throws UnauthorizedException
   {
-    PassportFactory factory = SysManagerConfig.getPassportFactory();
+    PassportFactory factory = lookupFactory();
     return factory.createPassport(null, src, systemInfo, keyStr, processId, sessionId);
   }
 
   public static Passport getPassport(Context ctx, HttpServletRequest src, SystemInfo systemInfo, String keyStr, String processId, String sessionId)
     throws UnauthorizedException
   {
-    PassportFactory factory = SysManagerConfig.getPassportFactory();
+    PassportFactory factory = lookupFactory();
     return factory.createPassport(ctx, src, systemInfo, keyStr, processId, sessionId);
   }
 
